`handleError` in `GetNPSBnkListViewModel` spells out the report of an unchanged error twice: once for a `ResponseError` whose server message cannot be used, and once for every other error. The two copies must be kept identical by hand, and the nesting hides how simple the rule is. `handleSuccess` also tests for a null list although its parameter cannot be null.

Please simplify these paths so that the fallback report exists once and the needless null test is gone. Subscribers and the navigator must receive exactly what they get today, in the same order.

`handleError` decides between two outcomes. Either the server's own message goes out on `errorDataResponse`, or the error itself goes out on `throwableResponse`, and in both cases the navigator gets `onApiFailed(null)`. The code has three endings for these two outcomes, because the `catch` block and the outer `else` contain the same two calls. Anyone who changes how an unrecognised error is reported has to notice both copies, and nothing fails to compile if one is forgotten.

The duplication comes from the nesting. The type check and the attempt to read the payload sit at different levels, so "this is not a `ResponseError`" and "this `ResponseError` has no usable message" each need a branch of their own. Both conditions mean the same thing to the caller: there is no server message to report. If the attempt answers with a Boolean, I can join it to the type check with `&&`, return early when it succeeds, and write the fallback once after the `if`.

I considered a helper that only extracts the message and returns null when it cannot. That reads well, but it would move the `errorDataResponse` emission and the navigator call out of the `try`. Today an exception thrown by `onApiFailed(null)` inside that block is caught, and the fallback then runs. With the extracting helper it would escape from `handleError` instead. That is a change of behaviour which a simplification should not bring along, so `reportServerMessage` keeps the cast, the lookup, the emission and the navigator call together inside its `try`, and returns `true` only after all four have completed.

Take a `ResponseError` whose payload is a `MobiquityErrorCodeDAOList` with a first message of "Limit reached". The present lines emit "Limit reached" on `errorDataResponse` and call `onApiFailed(null)` once. Under the new lines `reportServerMessage` makes the same two calls in the same order and returns `true`, so `handleError` returns and `throwableResponse` stays silent. If the payload's list is empty instead, index 0 throws before anything is emitted. At present the `catch` emits the original error on `throwableResponse` and calls `onApiFailed(null)`. In the new form the helper returns `false`, and the shared fallback makes those two calls. A plain `IOException` fails the type check, never enters the helper and reaches the same fallback.

In `handleSuccess` the parameter is declared as `ArrayList<GetBankListResponse>`, without a question mark, so the null half of `isNullOrEmpty` has nothing to decide. The condition is also a negation of a compound test, which makes it slower to read than it needs to be. `isNotEmpty()` says the same thing directly. A list with one bank still goes to `successDataResponse` and `onApiSuccess`, while an empty list still puts "[]" on `errorDataResponse` and reaches the navigator through `onApiFailed(response)`.

I leave the empty-list branch outside the new helper, even though it too emits on `errorDataResponse` and then calls `onApiFailed`. It passes the list rather than null, and its text comes from `toString()` rather than from the server. Forcing it into a shared function would need extra parameters to save two lines.

The KDoc on `handleError` has to follow the logic. The details about the cast and the first entry belong with `reportServerMessage`, where they happen, and `handleError` only needs to state the preference and the fallback. No public signature changes. `GetNPSBnkListFragment` uses the success and error accessors and calls `getBtWBnKList(false)`, and none of that is affected.

A test should pin the order and number of calls as well as the values. I would cover a `ResponseError` with a usable message, one with an empty error list, one whose payload is of another type, and an unrelated exception, each with a recording navigator. One more case is worth having: a navigator that throws on its first `onApiFailed(null)` should still lead to the original error on `throwableResponse` and a second call. That case guards the scope of the `try`, which is the easiest part to alter by accident.

@@ -68,35 +68,21 @@
     }
 
     /**
-     * The server's own message is preferred: a ResponseError whose payload is a
-     * MobiquityErrorCodeDAOList yields its first entry's message on errorDataResponse, and any
-     * other error goes out as is on throwableResponse; either way the navigator gets
-     * onApiFailed(null).
+     * The server's own message is preferred, see reportServerMessage. An error without a usable
+     * message goes out as is on throwableResponse, and the navigator gets onApiFailed(null).
      */
     private fun handleError(error: Throwable) {
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            // A failed cast or an empty error list throws inside this block, and the catch then
-            // emits the original error instead.
-            try {
-                val errorListResponse =
-                    error.error as MobiquityErrorCodeDAOList
-                val errorCodeDAO = errorListResponse.errorCodeDAOList[0]
-                errorDataResponse.onNext(errorCodeDAO.message)
-                navigatorNPS.onApiFailed(null)
-            } catch (e: Exception) {
-                throwableResponse.onNext(error)
-                navigatorNPS.onApiFailed(null)
-            }
-        } else {
-            throwableResponse.onNext(error)
-            navigatorNPS.onApiFailed(null)
+        if (error is PlatformResponseExceptionHandler.ResponseError && reportServerMessage(error)) {
+            return
         }
+        throwableResponse.onNext(error)
+        navigatorNPS.onApiFailed(null)
     }
 
     fun handleSuccess(response: ArrayList<GetBankListResponse>) {
         // An empty list counts as a failure: errorDataResponse receives its toString(), which is
         // "[]", and the navigator gets the empty list through onApiFailed.
-        if (!response.isNullOrEmpty()) {
+        if (response.isNotEmpty()) {
             successDataResponse.onNext(response)
             navigatorNPS.onApiSuccess(response)
         } else {
@@ -104,4 +90,21 @@
             navigatorNPS.onApiFailed(response)
         }
     }
+
+    /**
+     * Emits the message of the payload's first entry on errorDataResponse and passes
+     * onApiFailed(null) to the navigator. Returns false if any of this throws, for example on a
+     * failed cast or an empty error list, so that handleError emits the original error instead.
+     */
+    private fun reportServerMessage(error: PlatformResponseExceptionHandler.ResponseError): Boolean {
+        return try {
+            val errorListResponse = error.error as MobiquityErrorCodeDAOList
+            val errorCodeDAO = errorListResponse.errorCodeDAOList[0]
+            errorDataResponse.onNext(errorCodeDAO.message)
+            navigatorNPS.onApiFailed(null)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
